The share-button test cannot tell which button a toast came from. WeChat backs two buttons and QQ backs two, so the expected message is the same for both buttons in each pair. If the second button of a pair showed no toast at all, the test would still pass by reading the toast left by the first button. Each toast check should prove that the click just made showed exactly one toast with the expected text. When a check fails, the message should say which button was at fault.

The button test walks two parallel arrays. One is `buttons`, with popup_wei, popup_friend, popup_qqfriend, popup_qzone and popup_sina. The other is `apps`, with "微信", "微信", "QQ", "QQ" and "微博". On each pass it opens the share popup, clicks one button, idles the main looper, and then compares `ShadowToast.getTextOfLatestToast()` with "分享失败 : 未安装" plus the app name. After the loop it opens the popup once more, clicks the copy-link button, and checks the clipboard and the latest toast.

The weakness is in what "latest toast" means. Robolectric's shadow keeps every toast shown during the test, and the getter returns whichever one came last. Nothing in the test clears that record between passes, and nothing checks that the click just made added to it. The check therefore only proves that the most recent toast anywhere in the test has the right text.

For most of the list that still works, because the expected text changes from one pass to the next. It stops working for the pairs. Take index 1, popup_friend. Under the present lines, suppose the friend button swallowed the failure silently. The latest toast would still be "分享失败 : 未安装微信" from index 0, and the expected text is "分享失败 : 未安装" plus "微信", the same string, so the pass succeeds. Index 3, popup_qzone, has the same hole because it follows popup_qqfriend with "QQ". Index 0, index 2 (QQ), index 4 (微博) and the copy-link step have text that differs from any toast before them, so a missing toast would fail there. The test therefore checks four of the six toasts properly and lets the other two through.

What I want is that every toast check answers two questions about the click just made: did it show a toast, and was it exactly one. The cleanest way is to forget the recorded toasts just before the click. Then I assert that the count is one and compare the text. `ShadowToast.reset()` clears the shadow's list, and `ShadowToast.shownToastCount()` reports how many toasts were shown since then. Both are static members of the shadow class the file already imports, so no new dependency is needed.

I considered another way. I could read `shownToastCount()` before the click and require it to grow by one, leaving the history alone. That is slightly more code at each site, and it buys nothing. No check in this test looks at toasts from earlier passes, and Robolectric resets the shadow between tests anyway. Resetting also makes `getTextOfLatestToast()` return null when the click shows nothing, which is unambiguous. Still, the count check comes first so that a failure reads as a missing toast rather than as a text mismatch against null.

Since the same three steps apply to the five share buttons and to copy-link, I will put them in one private static helper. It resets, clicks the given view, idles, asserts the count, then asserts the text. It also takes a short label for the failure messages. The loop passes "button " plus the index, and the copy step passes "copy link". A failure at index 3 then names the button instead of only showing two identical strings.

The helper idles after every click, including the copy-link click, which today has no idle. That changes nothing the copy step relies on. `idle()` only runs tasks already queued on the main looper without moving the clock. A toast or clipboard write made inside the click handler is already recorded by then, and one posted to the looper now gets the same chance to run that the share buttons already get.

The popup-closing check at the end of each pass stays, and only its form changes. `assertTrue(!popup.isShowing())` becomes `assertFalse` with a message naming the button, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. The check itself is as strict as before, and the message now says which button left the popup open.

In the copy-link step I keep the clipboard assertion and the expected toast text exactly as they are. The toast assertion moves into the helper call, so it now runs before the clipboard check, and it also requires a count of one. Reading the clipboard after the helper is fine, because the helper's idle cannot undo a copy. If the copy button showed its toast twice, the new code fails where the old code passed. I count that as a genuine defect worth catching, since stacked toasts queue up one after another on a device.

The "exactly one" requirement is the part most likely to catch something unexpected. If a share button showed a progress toast followed by the failure toast, this test would start failing. As far as the expected messages show, each failure produces a single "分享失败" toast, so I think requiring one is right and not overly strict. If the app really does show two, the failure message will say so plainly and the expectation can be revisited deliberately.

The comment above the arrays already explains that they are parallel. I will add a note next to the helper call explaining why the reset matters here: WeChat and QQ each back two buttons, so a stale toast would otherwise satisfy the second button of each pair. Without that note the reset looks like a ritual and could be dropped.

The file's header comment describes the button test as expecting a missing-app toast from each share target. That statement was loosely true before and becomes precise now. I will add one sentence saying that every toast check clears the recorded toasts first and then expects exactly one new one. That way the header matches what the test enforces.

As for the new behaviour on the examples: at index 1 with a silent friend button, the helper resets, clicks, idles, and finds a count of 0. It fails with "button 1 should show exactly one toast". At index 1 with a working button, the count is 1 and the text is "分享失败 : 未安装微信", so the pass succeeds just as it does today. Copy-link with one toast behaves as before. Copy-link with no toast fails on the count instead of on the text, which is a clearer message for the same fault.

Nothing outside this test method changes except the header comment, the new import and the new helper. `open()`, `idle()` and `text()` keep their bodies, the pager and share-card tests are untouched, and no production name is renamed. The one new helper is private, so nothing else in the program can come to depend on it.

@@ -5,11 +5,14 @@
  * It then fakes a swipe, checks the padding scaling at the halfway point, and checks that those
  * texts follow page 1. The share card test reads the PNG written to external storage with ImageIO
  * and compares its size with the card view. The button test expects a missing-app toast from each
- * share target and checks the copied link.
+ * share target and checks the copied link. Every toast check first clears the recorded toasts and
+ * then expects exactly one new toast, so a message left by an earlier button cannot stand in for
+ * one that the current button failed to show.
  */
 package com.calnelor.mrskin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -117,18 +120,20 @@
             // window.
             SharePopupWindow popup = SharePopupWindow.getInstance();
             assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(buttons[i]).performClick();
-            idle();
-            assertEquals("分享失败 : 未安装" + apps[i], ShadowToast.getTextOfLatestToast());
+            // 微信 and QQ each back two buttons, so the expected text repeats. Without a fresh
+            // toast record, the second button of a pair would pass on the toast left by the first.
+            clickExpectingOneToast(popup.getContentView().findViewById(buttons[i]),
+                    "分享失败 : 未安装" + apps[i], "button " + i);
             // Each click must also close the popup before the next pass opens it again.
-            assertTrue(!popup.isShowing());
+            assertFalse("button " + i + " left the popup open", popup.isShowing());
         }
 
         activity.findViewById(R.id.daysignlist_share).performClick();
-        SharePopupWindow.getInstance().getContentView().findViewById(R.id.popup_copyurl).performClick();
+        clickExpectingOneToast(
+                SharePopupWindow.getInstance().getContentView().findViewById(R.id.popup_copyurl),
+                "复制成功，可以发给朋友们了。", "copy link");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://download.example/app", clipboard.getText().toString());
-        assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
     }
 
     private NewDaysignListActivity open() {
@@ -146,6 +151,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickExpectingOneToast(View button, String expected, String what) {
+        // Forgets the toasts shown so far, so the count and the text checked below can only come
+        // from this click. The count is checked first so that a missing toast is reported as such
+        // rather than as a text mismatch against null.
+        ShadowToast.reset();
+        button.performClick();
+        idle();
+        assertEquals(what + " should show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(View root, int id) {
         // findViewById checks the root and its descendants and returns the first match, which must
         // be a TextView.
